The status bar helper only changes the bar's color. The icons stay light, so on a pale bar the clock and notification icons become hard to read. Callers need a way to ask for dark status bar icons along with the color. Existing color-only calls must keep working unchanged.

Today `setStatusBarColor(Context, int)` casts the context to `Activity` and calls `getWindow().setStatusBarColor(color)`. That is all it does. The system UI visibility flags are never touched, so the status bar icons keep whatever appearance the theme gave them, which is normally light. The colors passed today are a green, a blue and a stock red. Those work with light icons. A screen that wants a white or pale bar has no way through this helper to make the icons dark. It would have to reach into the decor view itself.

I plan to add an overload that takes a `boolean lightStatusBar` next to the color. It sets the color the same way the existing method does. It then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view, reading the current `getSystemUiVisibility()` first so other flags survive. I am deliberately not making the two-argument method delegate with `false`. That would start clearing the light flag on screens that never asked for it, which is a visible change for current callers. I also rejected working out icon contrast from the color's luminance, because that silently changes behavior for every caller. An explicit flag keeps the choice with the screen.

The light-status-bar flag only exists from Android 6.0 (`Build.VERSION_CODES.M`). The flag step is guarded by a `Build.VERSION.SDK_INT` check, and below that level only the color is applied. This needs an `android.os.Build` import. The cast to `Activity` behaves the same way the existing method's cast does. A test should check that with `true` the decor view's visibility gains the flag, and that with `false` it loses it while unrelated bits stay set.

For example, suppose the decor visibility is 0. A call with a white color and `true` leaves visibility at `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192). Suppose instead that visibility already holds that flag together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A call with `false` clears only 8192 and keeps the layout-stable bit. The old two-argument call leaves visibility as it was in both cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * lightStatusBar 为 true 时状态栏图标改为深色，适合浅色背景；低于 Android 6.0 时只设置颜色
+	 */
+	public static void setStatusBarColor(Context context, int color, boolean lightStatusBar) {
+		Activity activity = (Activity) context;
+		activity.getWindow().setStatusBarColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decor = activity.getWindow().getDecorView();
+			int flags = decor.getSystemUiVisibility();
+			if (lightStatusBar) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
 	 * 取不到 IMEI（无权限或系统不再提供）时用 ANDROID_ID
 	 */
 	public static String getImei(Context context) {
